History entries are compared and hashed constantly: the watch history list is diffed on every refresh, and entries go into hashed collections. Every equality check of two entries for the same title walks through type, title and the full cover string before it looks at the watch time. That time is usually the only field that differs. hashCode also reruns the whole field chain on every call, even though nothing can change after construction. These comparisons should stay exactly as strict as today but reject unequal entries cheaply. Hash and equality results must not change.

History is an immutable value with five fields: id, type, title, cover and watched. Its equals compares id, then type, title and cover with Objects.equals, and only then the watched time. Its hashCode runs a 31-multiplier chain over all five fields on every call. Nothing in the object can change after the constructor returns, yet every call to hashCode redoes the same work. Every call to equals reaches the cheapest distinguishing field last.

The ordering matters because of what the class is for. The header comment says it plainly: the same title watched at two different times gives two distinct entries. So the most common unequal pair is two entries with the same id, type, title and cover that differ only in watched. For that pair today's equals does a full character-by-character comparison of the title and cover before reaching a single long comparison. The cover is usually an image address and tends to be the longest string in the object. The comparison cannot stop early, because the strings are equal. Only the final `this.watched == history.watched` rejects the pair.

Take two concrete entries: id 7, type "movie", title "Film", the same cover string c, with watched 1000 in one and 2000 in the other. Today equals passes the id check, compares "movie" to "movie", "Film" to "Film" and c to c in full, and then returns false on 1000 != 2000. With the new ordering the first condition already sees 1000 != 2000 and returns false without reading any string.

I want the cheap checks first. id and watched are primitives, and a cached hash is one more int. The hash is a deterministic function of the five fields, so two equal entries always have equal hashes. Checking hash inequality early can only reject pairs that would fail anyway, and it catches almost every pair that differs in title or cover. The string comparisons then run only for pairs that really are, or very nearly are, equal. The result of equals stays the same for every input; only the order of the work changes. The comment that promised ids are compared "before any string comparison" stays true and has to say the new thing, so I rewrite it.

For the hash I store the value in a new private final field, set at the end of the constructor. hashCode just returns it. The chain moves into a private static helper that takes the five values explicitly, so the constructor can call it once the fields are set. I keep the formula exactly as it is: id times 31 plus type's hash, and so on, ending with Long.hashCode(watched). Any code that stored or compared these hashes sees the same numbers. For the example above the two hashes differ by exactly 1000, because Long.hashCode of 1000 and 2000 are 1000 and 2000 and that term is added last.

One thing changes if I compute the hash eagerly. Today a null passed into a field annotated @NotNull only blows up when hashCode is called, and equals tolerates it through Objects.equals. The DAO adapters check the getters for null before binding, and the movie player builds a History from Java values such as a stream icon that may well be null. So probably some entries are built with a null string today and never hashed. If the constructor called cover.hashCode() directly, those entries would start throwing at construction. I use Objects.hashCode in the helper instead. It returns exactly String.hashCode for non-null values and 0 for null, so the value is unchanged wherever it was defined before, and construction never fails because of the hash.

The type field offers a second cheap win that fits this class's job. There are only two meaningful values, TYPE_MOVIE and TYPE_SERIES. Entries built from database rows carry fresh String instances, so comparing types reads characters each time. If the constructor maps any value equal to one of the constants onto the constant itself, equal known types become the same reference. Objects.equals, and String.equals after it, return on identity at once. Unknown values are kept as they are. The constructor comment says type is not checked against the constants, and that stays true: nothing is rejected or rewritten, only shared. I extend that comment to say so.

Callers see no difference. getType returns a string with the same content, so the insertion and update adapters bind the same text. The Kotlin alias in the details code and the series player pass arguments in the same order to the same constructor signature. toString builds its text from the same fields. Nothing about the stored format changes.

I considered computing the hash lazily with a zero sentinel. With final fields and a constructor that already touches every value, eager computation is simpler and keeps the class truly immutable without a racy cache. The extra cost is one chain per construction, paid once instead of on every lookup. I also considered comparing cover before title, but both are strings, and once the hash check has passed both must usually be compared in full anyway. Reordering them gains nothing, so they keep their current order.

Edge cases to keep in mind: a null type skips both constant branches and stays null. Its hash term becomes 0, and equals still handles it through Objects.equals. Entries with the same id and watched but different covers are now rejected by the hash check in almost all cases. Where the hashes happen to collide, the string comparisons still decide correctly. An object compared with itself still returns true on the identity check before anything else.

A test should pin down three things. First, that hashCode equals the old formula computed by hand for a sample entry, for instance id 7, watched 1000, "movie", "Film" and a short cover. Second, that equals is still true for two separately built entries with equal fields, including a type built from a new String with the same characters. Third, that two entries differing only in watched, or only in cover, are unequal. A further case should build an entry with a null cover and check that construction, hashCode and equals all succeed.

The header comment at the top of the class also gains one sentence: the hash is computed once and known type strings are shared. A reader then knows why the constructor does more than assign fields. The remark that equals and hashCode cover all five fields stays correct as written.

@@ -2,7 +2,9 @@
  * Holds one watched entry as an immutable value: a movie or series with id, title, cover and the
  * time it was watched. TYPE_MOVIE and TYPE_SERIES are the two type strings the class defines.
  * equals and hashCode compare all five fields, so the same title watched at two different times
- * gives two distinct entries.
+ * gives two distinct entries. The hash is computed once at construction and type strings equal to
+ * TYPE_MOVIE or TYPE_SERIES are stored as those constants, so list diffing and hashed lookups stay
+ * cheap.
  */
 package com.welbera.dataprovider.models;
 
@@ -27,6 +29,11 @@
      * Time the stream was watched.
      */
     private final long watched;
+
+    /**
+     * Hash of all five fields, computed once in the constructor since none of them can change.
+     */
+    private final int hash;
     @NotNull
     public static final String TYPE_MOVIE = "movie";
     @NotNull
@@ -61,12 +68,16 @@
 
     @Override
     public final int hashCode() {
-        int id = this.id;
+        return this.hash;
+    }
+
+    private static int computeHash(int id, @NotNull String type, @NotNull String title, @NotNull String cover, long watched) {
         // Standard 31-multiplier chain in field order id, type, title, cover, watched;
         // Long.hashCode folds the 64-bit time into an int by XOR of its high and low halves.
-        int result = (id * 31 + this.type.hashCode()) * 31 + this.title.hashCode();
-        result = result * 31 + this.cover.hashCode();
-        return result * 31 + Long.hashCode(this.watched);
+        // Objects.hashCode gives the same value as String.hashCode for every non-null string.
+        int result = (id * 31 + Objects.hashCode(type)) * 31 + Objects.hashCode(title);
+        result = result * 31 + Objects.hashCode(cover);
+        return result * 31 + Long.hashCode(watched);
     }
 
     @Override
@@ -77,31 +88,44 @@
             return false;
         } else {
             History history = (History) other;
-            // Ids are compared first, before any string comparison.
-            if (this.id != history.id) {
+            // Ids, watch times and the cached hashes are compared first, before any string
+            // comparison. Entries of the same title watched at different times differ only in
+            // watched, so they are rejected without reading their equal title and cover strings.
+            if (this.id != history.id || this.watched != history.watched || this.hash != history.hash) {
                 return false;
             } else if (!Objects.equals(this.type, history.type)) {
+                // Known types are shared constants, so this is usually a reference check.
                 return false;
             } else if (!Objects.equals(this.title, history.title)) {
                 return false;
-            } else if (!Objects.equals(this.cover, history.cover)) {
-                return false;
             } else {
-                return this.watched == history.watched;
+                return Objects.equals(this.cover, history.cover);
             }
         }
     }
 
     /**
      * Argument order is id, watched, then the three strings, which differs from the field and
-     * toString order; type is not checked against TYPE_MOVIE or TYPE_SERIES.
+     * toString order; type is not checked against TYPE_MOVIE or TYPE_SERIES, but a value equal to
+     * one of them is stored as that constant so equal entries share the same type string.
      */
     public History(int id, long watched, @NotNull String type, @NotNull String title, @NotNull String cover) {
         this.id = id;
-        this.type = type;
+        this.type = canonicalType(type);
         this.title = title;
         this.cover = cover;
         this.watched = watched;
+        this.hash = computeHash(id, this.type, title, cover, watched);
+    }
+
+    @NotNull
+    private static String canonicalType(@NotNull String type) {
+        if (TYPE_MOVIE.equals(type)) {
+            return TYPE_MOVIE;
+        } else if (TYPE_SERIES.equals(type)) {
+            return TYPE_SERIES;
+        }
+        return type;
     }
 
     public final int getId() {
